The feedback screen always opens with an empty contact field, so anyone who sends feedback more than once has to type the same phone number or email again every time. The screen should remember the contact that went out with the last feedback request and fill it in when the screen opens again, while still letting the user change it. If the user submits with the contact left blank, nothing should be remembered. A request that is never sent, because the device is offline or posting fails at once, should leave the remembered contact unchanged.

Right now the activity inflates its layout in onCreate, finds its views in initViews, gets the ApiClient in initData and then wires the listeners. Nothing puts text into contactInput, so it always starts empty. submitFeedback receives the message and the contact, builds the HttpParams, shows the loading dialog and posts. The contact is sent once and then forgotten, and the only thing that survives the screen is the request itself.

The contact is the one field that rarely changes between visits. A user who leaves a phone number or an email once will almost certainly want to leave the same one next time. Making them retype it adds friction to a screen whose whole purpose is to make sending feedback easy. The message is different: it is specific to each visit, so I will not keep it.

Persisting the value needs storage that outlives the activity. Instance state is the wrong tool here, because it only lives through a configuration change or a process restore, and the EditText already keeps its own text across those. What I want survives the screen being closed and opened again, so SharedPreferences is the natural place. It is part of the platform, needs no new dependency and is reached from the activity through getSharedPreferences with MODE_PRIVATE. BaseActivity is probably a normal Activity subclass, so both of those should be available without qualification. I will use a dedicated preferences file for this screen so the key cannot clash with anything else the app stores. Since this is a new file, no existing saved data depends on it.

The important question is when to save. The natural spot is inside submitFeedback, right after apiClient.post returns without throwing. At that point the request has really been handed off. If the device is offline, the else branch only shows the network toast and never reaches that spot, so the stored value is not touched. If post throws, control jumps to the catch block before the save line runs, and again nothing changes. That matches what the task asks: only a contact that actually went out with a request is remembered. I thought about saving only after the server confirms, but the response is handled by FeedbackCallback in another class. Hooking into it would spread this small feature across files, and from the user's point of view the contact they typed and sent is the one worth keeping anyway.

Saving in onPause would be simpler, since onPause already exists and is empty. But that would also remember a contact the user typed and then abandoned without submitting. It would also ignore a deliberate decision to leave the field blank. Tying the save to the submit path keeps the behaviour honest.

A blank contact needs a decision. The submit listener passes contactInput's text after trim(), so a field containing only spaces arrives as an empty string. I will treat an empty or null contact as the user choosing not to leave one, and remove the stored key rather than keep an older value or store an empty string. That way someone who stops wanting to be contacted is not quietly shown their old number next time. TextUtils.isEmpty covers both null and an empty string, so the check does not depend on comparing against a literal.

Restoring belongs in initData. onCreate calls initViews before initData, so contactInput is already found when the restore runs. I will only fill the field if it is currently empty, so the restore never overwrites something already there. After setting the text I move the cursor to its end with setSelection, because otherwise the caret sits at position zero and the user would start typing in front of the old value. If the activity is recreated after a rotation, the EditText's own saved state is applied after onCreate and wins. That is correct, since it reflects what the user had typed in that session.

Take an example. The user submits the message "app crashes on start" with the contact "13800000000" while online. Today the request carries contact "13800000000" and the next visit opens with an empty field. After the change, the same request goes out unchanged, the string "13800000000" is stored under the last-contact key, and the next visit opens with "13800000000" already in the field and the cursor after the final digit. If the user then clears the field and submits, the listener passes an empty string, the request carries an empty contact as it does today, the key is removed, and the visit after that starts empty again.

Nothing about the request changes: the same parameters, the same endpoint, the same order of the loading dialog and the post, and the same toasts on failure and when offline. Existing callers still call submitFeedback with the same two strings and get the same behaviour, plus the remembered contact as a side effect. The restoreContact and rememberContact helpers stay package-private like the view fields, so listener classes could use them later. I will write the preferences with apply() rather than commit() so the main thread never blocks on disk.

The header comment describes what the activity does, so it needs a sentence about the remembered contact. The submitFeedback doc should also say when the contact is stored, so the next reader does not have to infer it from where the call sits inside the try block.

A test should check several things. An online submit with a non-empty contact stores it. Reopening the activity fills the contact field and leaves the message field empty. A blank contact clears what was stored. The offline branch and a post that throws both leave the stored value as it was. Restoring must also not replace text that is already in the field.

Two new imports are needed: SharedPreferences for the editor type and TextUtils for the emptiness checks. Both are standard Android classes. Everything else the change uses is either already in the file or defined by the change itself.

@@ -2,12 +2,15 @@
  * Collects a feedback message and a contact string and posts them with device information to the
  * feedback endpoint. The response is handled by FeedbackCallback. The fields are package-private
  * so listener objects bound to this activity can use them. onCreate runs initData before
- * initListeners, so apiClient exists before the submit button can act.
+ * initListeners, so apiClient exists before the submit button can act. The contact that went out
+ * with the last request is kept in private preferences and filled in when the screen opens again.
  */
 package com.allebex.tuxiaobei.ui;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,10 +39,19 @@
      * The message limit is 200 characters.
      */
     int maxLength = 200;
+    /**
+     * Preferences file that keeps the contact used for the last feedback request.
+     */
+    private static final String PREFS_FEEDBACK = "feedback_prefs";
+    /**
+     * Key of the remembered contact inside PREFS_FEEDBACK.
+     */
+    private static final String KEY_LAST_CONTACT = "last_contact";
 
     /**
      * Sends nothing when offline and shows a network toast instead. Example: Android 13 at SDK 33
-     * gives device_info "android13 sdk33".
+     * gives device_info "android13 sdk33". The contact is remembered only once the request has been
+     * handed to apiClient; a blank contact clears the remembered one.
      */
     void submitFeedback(String content, String contact) {
         if (ViewUtils.isNetworkAvailable(this)) {
@@ -56,6 +68,7 @@
             showLoadingDialog(this);
             try {
                 apiClient.post("https://api.leleapp.example/v1/feedbacks/add", requestParams, new FeedbackCallback(this));
+                rememberContact(contact);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reached only when post throws before the request is sent.
@@ -87,6 +100,41 @@
     protected void initData() {
         // Must be set before any submit, since submitFeedback uses it directly.
         apiClient = ApiClient.getInstance();
+        // initViews has already run, so contactInput can be filled here.
+        restoreContact();
+    }
+
+    /**
+     * Fills the contact field with the contact of the last sent request. Text already in the field
+     * is left alone, and the cursor is placed after the restored value.
+     */
+    void restoreContact() {
+        if (contactInput.getText().length() > 0) {
+            return;
+        }
+        String lastContact = getFeedbackPrefs().getString(KEY_LAST_CONTACT, null);
+        if (!TextUtils.isEmpty(lastContact)) {
+            contactInput.setText(lastContact);
+            contactInput.setSelection(lastContact.length());
+        }
+    }
+
+    /**
+     * Stores the contact for the next visit. A null or empty contact removes the stored value, so a
+     * user who stops leaving a contact is not shown the old one again.
+     */
+    void rememberContact(String contact) {
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE);
     }
 
     @Override
